Uploading an avatar freezes the listener application screen. The picked photo is compressed, read back and turned into text on the thread that calls the upload, and the loading indicator only appears once that is finished. A large photo therefore stalls the interface with no feedback.

Keep the interface responsive while an avatar is being prepared, and show the loading indicator from the start until the attempt ends, including when preparation fails. The compressed file should not be left open after it is read. What is sent, and the failure toast, must stay the same.

The cost sits in the first half of uploadAvatar. Before any subscription exists, the method calls compressor.compress on the picked file, opens the result, reads all of it with IOUtils.toByteArray and encodes it with Base64.encodeToString. All four steps run on the calling thread. The brief fragment calls uploadAvatar directly with the picker's result, so that thread is almost certainly the main one.

The loader makes the stall look worse. showMainLoading(true) sits in the doOnSubscribe of the upload observable, which is only created once the Base64 text is ready. The user picks a photo, the screen stops responding, and the indicator appears only when the expensive local part is already over. The schedulers on that chain do not help, because they govern the upload subscription and not the statements that run before it.

So the file work has to become part of an observable itself. I put it in a private method that wraps compress, read and encode in Observable.defer, subscribes on Schedulers.io() and observes on the Android main thread. I prefer defer to a bare thread or an AsyncTask because the class already hands its Rx subscriptions to addToSubscriptions, and the preparation can go the same way. If that base method ties subscriptions to the view's lifetime, as it probably does, leaving the screen during compression also stops the result from being delivered.

One option is a single chain that flat-maps the encoded text into the upload. I choose two stages instead: the preparation has its own success and error callbacks, and the success callback starts the existing upload. A local failure and a failed request then keep separate handlers, as they have now with the catch block beside the upload's subscriber. It also leaves the upload's subscribeOn and observeOn on the main thread as they are, so the repository is still called and subscribed to from there.

The loader moves to the preparation stage. Its doOnSubscribe sits below subscribeOn and observeOn in the chain, so in RxJava 1 it runs on the thread that subscribes, before the io work is scheduled. The one on the upload goes away, because otherwise showMainLoading(true) would be called twice for one avatar, and I do not want to rely on the view tolerating that. On success the indicator simply stays on into the request, whose own subscriber probably still turns it off as it does today.

Turning the loader on earlier creates a new duty. Today a failure in compress or the read reaches the catch block with no indicator showing, so that block has nothing to hide. The new error callback must call showMainLoading(false) first, or a broken image would leave the screen covered. After that it prints the trace, writes the same error log text and shows the same toast as the catch block.

The empty image needs the same care. At present an empty Base64 string goes to the else branch, which shows the toast and writes a debug line with the compressed file's name. I turn it into an IOException carrying that name and let it reach the same error callback. The toast is identical and nothing is sent. Apart from the loader coming on and going off again, the only difference is in the log, where the entry is now an error with a trace instead of a debug line.

Take a compressed file of 150,000 bytes. Both the present and the new lines encode it with Base64.DEFAULT, giving 200,000 characters plus a line break for each of 2,632 lines, so the string passed to uploadUserPic is the same. What differs is where it is built: now on the caller's thread before the loader is shown, afterwards on an io thread with the loader already on.

Take a zero-byte compressed file instead. toByteArray returns an empty array and the encoder returns an empty string. Today that means a toast with no loader ever shown. With the new lines the loader comes on, the preparation emits an error, and the callback turns the loader off and shows the same toast. Neither version makes a request.

The compressor needs a decision. The field is built once in the constructor and shared with uploadCertificate, which was harmless while both ran on the calling thread. With the avatar on an io thread, one instance could be in use on two threads at once, and I have no grounds for assuming it is safe for that. A lock would be wrong, since the certificate path could then block the main thread waiting for an avatar. Building one compressor per avatar upload avoids the question, and its construction stays on the calling thread as it is now.

Whether two compressors could ever write the same output file depends on how the library names its files, which still has to be checked. With the loader on during preparation, a second pick in that window is probably hard to make anyway.

The stream deserves attention while this code moves. The present lines open a FileInputStream and never close it, so each avatar leaves a descriptor open until the garbage collector finds it. I close it in a finally block right after the bytes are read. The picked path is still resolved before anything is scheduled, so a uri without a path fails in the caller just as it does now. A runtime exception from the compressor, however, now reaches the error callback instead of being thrown at the caller, and the user gets the ordinary failure toast.

Some comments stop being true and have to change with the code. The class header says both images go through one compressor built in the constructor, and the field's comment says it is shared by both uploads. The note above the upload chain credits its schedulers with keeping the loader on the UI thread, which is now the preparation's job. The public signature of uploadAvatar is unchanged, so the fragment's call compiles as before.

Tests should pin down the ordering and the failure paths. With a mocked view and repository, and the io and main schedulers under test control, uploadAvatar should return before uploadUserPic is called, with showMainLoading(true) seen exactly once. A valid image should hand uploadUserPic the Base64 of the compressed bytes. An unreadable file and an empty one should each produce showMainLoading(false) and the failure toast, with uploadUserPic never called. A last case should unsubscribe during preparation and check that no request starts.

@@ -4,8 +4,9 @@
  * request has the same shape: the Rx observable turns on the view's main loading indicator when
  * subscribed, and its subscriber turns it off and then signals success to the view or shows a
  * toast. Subscriptions go through addToSubscriptions from BasePresenter, so their lifetime follows
- * that base class. Avatar and certificate images are first shrunk by one ImageCompressor built in
- * the constructor. The avatar is then sent as Base64 text and the certificate as a file.
+ * that base class. Avatar and certificate images are first shrunk by an ImageCompressor. For the
+ * avatar that happens on an io thread, with the indicator already on, and the image is then sent
+ * as Base64 text; the certificate is shrunk on the calling thread and sent as a file.
  */
 package com.app.pinealgland.ui.listener.presenter;
 
@@ -40,6 +41,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
 public class ApplyListenerPresenter extends BasePresenter {
@@ -52,8 +56,8 @@
 
     private Activity activity;
     /**
-     * Built once from the activity and shared by uploadAvatar and uploadCertificate to shrink
-     * picked images before they are sent.
+     * Built once from the activity and used by uploadCertificate, on the calling thread, to shrink
+     * the picked image before it is sent. Avatar uploads build their own for the io thread.
      */
     private ImageCompressor compressor;
 
@@ -89,32 +93,14 @@
 
     /*上传头像*/
     public void uploadAvatar(final Uri uri) {
-        // Declared outside the try so the else branch can log the file's name; only uri.getPath()
-        // is used, so the uri's path must name a readable local file.
-        File file = null;
-        try {
-            // Compression runs on the calling thread before any subscription, so a read or write
-            // failure goes straight to the IOException handler with no loading indicator shown.
-            file = compressor.compress(new File(uri.getPath()));
-            InputStream in = new FileInputStream(file);
-            // The whole compressed image is read into memory and encoded with DEFAULT flags, which
-            // break the output into lines of 76 characters.
-            byte[] imageBytes = IOUtils.toByteArray(in);
-            String base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            // An empty file encodes to an empty string, which counts as an invalid image and is
-            // never sent.
-            if (!TextUtils.isEmpty(base64)) {
-                // Subscribing and observing both on the main thread keeps the loader and every
-                // callback on the UI thread; where the network work runs is up to the repository's
-                // observable.
+        // Only uri.getPath() is used, so the uri's path must name a readable local file.
+        addToSubscriptions(encodeAvatar(new File(uri.getPath())).subscribe(new Action1<String>() {
+            @Override
+            public void call(String base64) {
+                // The loader is already on from encodeAvatar. Subscribing and observing both on the
+                // main thread keeps every callback on the UI thread; where the network work runs is
+                // up to the repository's observable.
                 addToSubscriptions(dataManager.uploadUserPic(base64)
-
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                ((ListenerSettingsView) getMvpView()).showMainLoading(true);
-                            }
-                        })
 
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -154,17 +140,59 @@
                                 }
                             }
                         }));
-            } else {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Reached when the image cannot be prepared or is empty; the loader is on by then.
+                ((ListenerSettingsView) getMvpView()).showMainLoading(false);
+                e.printStackTrace();
+                com.tencent.mars.xlog.Log.e("TAG", "apply listener failure！ file  invalid! || " + Log.getStackTraceString(e));
                 ToastUtils.showText("上传失败!请重试!");
-                // Logs the compressed file's name so an empty upload can be traced.
-                com.tencent.mars.xlog.Log.d("TAG", "apply listener failure！ file  invalid! || " + file.getName());
             }
-        } catch (IOException e) {
-            // Reached when compressing or reading fails; no request was made.
-            e.printStackTrace();
-            com.tencent.mars.xlog.Log.e("TAG", "apply listener failure！ file  invalid! || " + Log.getStackTraceString(e));
-            ToastUtils.showText("上传失败!请重试!");
-        }
+        }));
+    }
+
+    /**
+     * Compresses the picked image and encodes it as Base64 on an io thread, then emits the text on
+     * the main thread. The loader is turned on at subscription and left on for the caller.
+     */
+    private Observable<String> encodeAvatar(final File picked) {
+        // One compressor per upload, so no instance is used by two threads at once.
+        final ImageCompressor avatarCompressor = new ImageCompressor(activity);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    File file = avatarCompressor.compress(picked);
+                    InputStream in = new FileInputStream(file);
+                    byte[] imageBytes;
+                    try {
+                        imageBytes = IOUtils.toByteArray(in);
+                    } finally {
+                        in.close();
+                    }
+                    // DEFAULT flags break the output into lines of 76 characters.
+                    String base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                    // An empty file encodes to an empty string, which is never sent; the file's
+                    // name goes into the error so it can be traced.
+                    if (TextUtils.isEmpty(base64)) {
+                        return Observable.error(new IOException("empty image: " + file.getName()));
+                    }
+                    return Observable.just(base64);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ((ListenerSettingsView) getMvpView()).showMainLoading(true);
+                    }
+                });
     }
 
     /*上传证件照*/
